When the payment web view starts with a URL that is not an http address, nothing is loaded, and the user is left on a screen that never gets a page or a result. Such a start should end the screen with the FAIL result and send the failure event. Onboarding should not count as shown in that case. Valid URLs must behave as before.

On first attach the presenter sets isOnboardingShown for ADD_CARD_ONBOARDING, calls trackScreenOpened and showTitle, and then hands args.url to loadUrlIfValid. That function calls viewState.openUrl only if startsWithHttp accepts the URL, and it has no else branch. When the check fails, no page load starts, so onPageLoaded never runs and showWebView is never called, as the existing comment admits. The user probably sees an endless progress indicator, and the caller gets no result until the user gives up and leaves. The onboarding flag makes this worse, because it is written before the URL is examined and so records onboarding that never appeared.

I want an unusable start URL to be treated as a failed attempt. PaymentResult.FAIL already expresses that, and goBackWithResult already carries a result to the view, so no new result or view method is needed. Hiding the progress instead would only swap a stuck indicator for an empty screen, and the caller would still learn nothing. Passing the URL to openUrl regardless would drop a check that is there on purpose. I therefore evaluate startsWithHttp once at the top of onFirstViewAttach and use that value both for the onboarding flag and for the choice between opening the URL and failing. With the check moved there, loadUrlIfValid has no job left, and a small function that tracks the failure and returns FAIL takes its place.

Take ADD_CARD_ONBOARDING with the URL "about:blank", which startsWithHttp should reject. Today isOnboardingShown becomes true, the show event is sent, the title is set, and then nothing more happens. Afterwards the flag is left untouched, the show event and title stay, trackFailure runs, and the view receives goBackWithResult(PaymentResult.FAIL). With an ordinary https URL, both versions set the flag, send the show event, set the title and call openUrl, in that order.

I keep the show event in the failing case, so every failure event of this kind still follows a show event. The failure event should carry the same id parameters as any other failure, because it goes through the existing trackFailure. One consequence needs checking: if some other screen opens onboarding whenever the flag is false, a persistently bad URL will make it try again next time. I think that is right, since the user has not seen onboarding yet, but the code that reads the flag should be looked at. The constructor does not change, so the component factory that builds the presenter is unaffected.

A test should pin down both branches. For a rejected URL, it should verify that openUrl is never called, that goBackWithResult receives FAIL exactly once, that the failure event is logged after the show event, and that isOnboardingShown is not written for ADD_CARD_ONBOARDING. For an accepted URL, it should verify that the flag is written, that openUrl receives args.url unchanged, and that no result is returned on attach.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment web view for one screen type. On first attach it records onboarding, sends a
- * show event, sets the title and opens the start URL. After that the view reports page loads,
+ * show event, sets the title and opens the start URL. If that URL fails startsWithHttp, the screen
+ * closes with FAIL instead and onboarding is not recorded. Otherwise the view reports page loads,
  * redirects, back presses and close taps. The presenter answers through PaymentWebView: it hides
  * the progress, chooses SUCCESS or FAIL, or shows an exit dialog whose texts depend on the screen
  * type. setArgs must be called before the view attaches, because nearly every method reads args.
@@ -41,16 +42,20 @@
     }
 
     override fun onFirstViewAttach() {
+        val canOpenUrl = args.url.startsWithHttp()
         // Opening the onboarding variant marks onboarding as shown right away, whether or not a
-        // card is then added.
-        if (args.screenType == ADD_CARD_ONBOARDING) {
+        // card is then added. With a URL that cannot be opened the user sees no onboarding, so
+        // the flag is left alone.
+        if (args.screenType == ADD_CARD_ONBOARDING && canOpenUrl) {
             gasStationsDiskStorage.isOnboardingShown = true
         }
         trackScreenOpened()
         showTitle()
-        // A URL that fails startsWithHttp is never loaded, so onPageLoaded never runs and
-        // showWebView is never called.
-        loadUrlIfValid(args.url)
+        if (canOpenUrl) {
+            viewState.openUrl(args.url)
+        } else {
+            closeWithInvalidUrl()
+        }
     }
 
     /**
@@ -89,10 +94,13 @@
         ADD_CARD_ONBOARDING, ADD_CARD_PROFILE -> stringProvider.getString(R.string.carbox_analytics_key_fuel_user_id) to args.userId?.toString().orEmpty()
     }.let(::mapOf)
 
-    private fun loadUrlIfValid(url: String) {
-        if (url.startsWithHttp()) {
-            viewState.openUrl(url)
-        }
+    /**
+     * Without a loaded page neither onPageLoaded nor onRedirect would ever run, so the attempt is
+     * reported as failed at once and the view finishes the activity with FAIL.
+     */
+    private fun closeWithInvalidUrl() {
+        trackFailure()
+        viewState.goBackWithResult(PaymentResult.FAIL)
     }
 
     fun onRedirect(url: String) {
